Today the only way to find out whether a given kind of this supplier produces a default is to call invoke and catch the IllegalStateException that three kinds throw. Callers need a way to ask, before invoking, whether a kind supplies a default at all.

The supplier's invoke switches on kind. Almost every branch returns something: a fresh state holder, a Handler, a reflected method that may be null, a style singleton or a constant. Any kind without a case, including negative ones, falls through to a new NavigationState. Kinds 6, 23 and 27 are different. They throw IllegalStateException because the matching composition local has to be provided explicitly. Code that holds a supplier, or only a kind number, therefore cannot tell the two groups apart without invoking and catching the exception. Using an exception as a query is awkward. It also runs the side effects of the other branches, such as building a Handler or doing a reflection lookup, just to learn the answer.

I want a query answered directly from the kind. It comes in two forms: an instance method for a supplier that already exists, and a static form taking an int for callers that only hold the number. The static form does the work with a small switch that mirrors the three throwing cases and returns true for everything else. That matches invoke, where every other value, in or out of range, returns a value. I prefer a switch to a lookup set because the file already expresses everything as a switch on kind, and three explicit cases are easy to check against invoke. I do not change invoke itself. The messages, exceptions and results stay exactly as they are.

The main risk is drift. If another kind later becomes a throwing one, the query must change with it. I add a line to the existing comment at case 6, which already lists kinds 6, 23 and 27, saying that the query reports false for exactly those kinds and that the two must be kept in step.

Some examples. For kind 6, invoke throws "CompositionLocal LocalHostDefaultProvider not present", and hasDefault(6) is false. For kind 12, invoke returns DpValue.of(48.0f), and hasDefault(12) is true. For kind -1, invoke returns a NavigationState on the home screen, and hasDefault(-1) is true. A test should check that hasDefault is false exactly for 6, 23 and 27. It should also check that invoke throws for each of those kinds, and for a few other values, including a negative one and one above 28, that invoke returns without throwing.

@@ -31,6 +31,31 @@
     public DefaultValueSupplier(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke returns a default for this supplier's kind instead of throwing.
+     */
+    public final boolean hasDefault()
+    {
+        return hasDefault(kind);
+    }
+
+    /**
+     * Static form of hasDefault for callers that only hold the kind number. Kinds 6, 23 and 27
+     * have no default because their composition local must be provided explicitly; every other
+     * value, including ones without a case, yields a default.
+     */
+    public static boolean hasDefault(int kind)
+    {
+        switch (kind) {
+            case 6:
+            case 23:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -95,7 +120,8 @@
             }
             case 6: {
                 // Kinds 6, 23 and 27 throw instead of returning, so reading one of those locals
-                // without a provider fails with a message naming the missing local.
+                // without a provider fails with a message naming the missing local. hasDefault
+                // reports false for exactly these kinds; keep the two in step.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
             case 7: {
